ThreeDFormatEx.setMaterial accepts any integer, although a material is a position in a fixed list of fifteen names, or -1 for unset. A wrong number is kept silently and can only cause trouble later, far from the mistake. Such a value should be refused at once as an illegal argument, with a message giving the value and the accepted range, leaving the current material unchanged. Valid values must keep working.

The material is an int whose meaning comes entirely from the order of the names handed to materialNames: "clear" is 0 and "warmMatte" is 14, which the comment there also calls the default. setMaterial does nothing but assign its argument to the field, so it never relates the number to that list. The cause of the problem is simply that the one place where a caller supplies an index is also a place where nobody checks it.

Take setMaterial(15), an easy slip for someone counting from one. Today it returns normally and the field holds 15, a position that names nothing. The same goes for -2, which is neither an index nor the unset marker. The value can also travel: ThreeDFormatDataEx.copyFrom takes over format.material whenever it is not -1, so both of these would be copied along. When the format is finally written, the name lookup probably fails or produces something useless, and by then nothing points back to the call that supplied the number. With the check in place, setMaterial(15) throws an IllegalArgumentException saying that the material must be -1 (not set) or an index from 0 (clear) to 14 (warmMatte), but was 15. The call setMaterial(14) stores 14 as before.

I want the upper bound to come from the list itself, not from another literal 14 that could drift if a name is ever appended. The names currently exist only as an anonymous array inside the materialNames initializer, and I would have to check whether AttributeNameTable offers a size. Giving the array its own field avoids that question, and lets the message quote the first and last names. The field has to be declared before materialNames, because static initializers run in textual order. The names and their order stay exactly as they are, since the stored numbers depend on them.

Checking at write time instead would catch values assigned directly to the field, but it would report the mistake late, which is the very weakness I am addressing. Clamping or quietly falling back to unset would hide the slip and change the look of the shape without telling anyone. An unchecked exception also keeps the setter's signature compatible. The remaining risk is a caller somewhere that passes an out-of-range number and gets away with it; callers of the setter still have to be checked for that.

The value -1 must stay legal, because it is how a caller clears the material. The check comes before the assignment, so a refused call leaves the earlier value in place. A test should pin down that -1, 0 and 14 are accepted and returned by getMaterial, that -2 and 15 throw with the offending number in the message, and that after a refused call getMaterial still returns what was set before.

@@ -32,7 +32,15 @@
      * Material values are positions in this array, so the order matters; index 14 is warmMatte,
      * which writeToNamespaced treats as the default.
      */
-    private static final AttributeNameTable materialNames = new AttributeNameTable(new String[]{"clear", "dkEdge", "flat", "legacyMatte", "legacyMetal", "legacyPlastic", "legacyWireframe", "matte", "metal", "plastic", "powder", "softEdge", "softmetal", "translucentPowder", "warmMatte"});
+    private static final String[] materialValues = new String[]{
+        "clear", "dkEdge", "flat", "legacyMatte", "legacyMetal",
+        "legacyPlastic", "legacyWireframe", "matte", "metal", "plastic",
+        "powder", "softEdge", "softmetal", "translucentPowder", "warmMatte"
+    };
+    /**
+     * Must stay below materialValues, because static fields are initialized in textual order.
+     */
+    private static final AttributeNameTable materialNames = new AttributeNameTable(materialValues);
     private static final String[] elementNames = new String[]{"flatTx", "sp3d", "scene3d"};
     /**
      * The order here sets the readElement cases: scene3d is 0, sp3d is 1 and flatTx is 2.
@@ -249,7 +257,21 @@
         return this.material;
     }
 
+    /**
+     * Sets the material as a position in materialValues, or -1 to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is neither -1 nor a position in
+     *     materialValues; the current material is kept in that case
+     */
     public void setMaterial(int material) {
+        // Checked here because a bad index would otherwise surface only when it is used.
+        if (material < -1 || material >= materialValues.length) {
+            int last = materialValues.length - 1;
+            throw new IllegalArgumentException("Material must be -1 (not set) or an index from 0 ("
+                    + materialValues[0] + ") to " + last + " (" + materialValues[last]
+                    + "), but was " + material + ".");
+        }
+
         this.material = material;
     }
 
